The publish screen's page setup digs each launch value out of the host activity on its own. The activity, intent and link are fetched again for almost every parameter, the rules for what counts as missing are spread through the code, and task_type is read but never used. This makes it hard to see what the screen accepts or to add a parameter safely. Rework the setup so the launching intent is read once, the rules sit together, and each setup step stands on its own. Every link and extra must keep producing exactly the result it does now.

onPageCreated does two jobs at once today: it digs values out of the launching intent and it applies them to the view model. The two are interleaved. It fetches one parameter, decides whether it is usable, stores it, then goes back to the activity for the next. The locals running from activity1 to activity8 show how often that round trip is written out, each with its own null handling.

The repetition has a cost beyond length. The same chain from activity to intent to link appears in three shapes: some places assign inside a condition, some use a ternary per step, and the last puts everything into one long if. The shared locals intent and data are also reassigned halfway down, so data does not hold one thing throughout the method. Anyone adding a parameter has to pick a shape to copy and check which locals are still safe to use.

The rules for a missing value are just as scattered. An empty funnel_task_id counts as missing, and so do an empty operations_activity_id, operations_activity_title, publish_local_path and the work data extra. A missing creative_id becomes an empty string. A work_id is ignored when it is blank or is the literal text null. These rules are all deliberate, but nobody can read them in one place.

There is also a plain leftover. When a work_id is about to be loaded, the code fetches the activity again, reads task_type, defaults it to an empty string and then calls loadWork with the work id only. The task type goes nowhere. I drop that read instead of finding a use for it, because loadWork is called with one argument and nothing here says what the value should influence.

My plan is a small private holder, LaunchParams, that takes the nullable intent and settles every value in its constructor. Its fields are final, and each documents what null means. Usability rules live there, so the code that applies a value only asks whether it is null. The creative id is the exception: it is never null, since an empty string is what the model receives today.

I considered only adding a helper on the page that returns the link. That would shorten the chains, but the empty checks and the work_id rule would stay mixed into the model updates, and the method would still be one long run. Moving the parsing into the view model would be another way, but that reaches beyond this screen's setup and would make the model depend on an Intent. A private nested class keeps the knowledge next to its only user.

With parsing out of the way, onPageCreated becomes an ordered list of steps: the task id, the creative id, the work, the operations activity, the title and listeners, the local path, the observers. I keep that order because it is today's order. Setting the local path after the submit listener, and attaching observers last, may matter to the model, and this rework is no reason to find out.

The position of the read matters as well. The funnel begins before any launch value is looked at, and I keep the LaunchParams construction after that point. A link that is not hierarchical makes getQueryParameter throw. Today that happens on the first parameter, after the funnel has begun and before a task id is stored, and it happens at the same stage when all the reads are together.

One example is a link carrying funnel_task_id= and creative_id=42 with work_id=null. Under the present code the empty task id turns into null, so an id made of kl_ and the current time is stored; the creative id 42 goes into the model; and the work_id is skipped because it equals the text null. In the new code funnelTaskId is null, so the same kind of id is generated, creativeId is 42, and workId is null, so loadWork is not called.

A second example is an intent with a non-empty valmedex_work_data extra and a link with work_id=7 and operations_activity_id=9. Today the extra wins: it is parsed and applied, and work_id is never read. Afterwards workId does hold 7, but applyWork looks at workData first and applies the parsed item, so 7 is not loaded. In both cases 9 is passed to setActivityId and the show mode is left alone.

The no-host case needs care because every chain currently guards against a null activity. I turn a missing activity into a null intent once, and the holder turns a null intent into a null link and no extra. The outcome matches what the present chains give: a generated task id, an empty creative id, no work, show mode 1, no activity title and no local path.

The patch hooks have to survive unchanged. The check with id 4 around storing the creative id, the one with id 3 that may supply the upload listener, and the one with id 2 at the top of onPageCreated keep their receivers and their numbers. The new steps are private methods of PublishPage, so this inside them is still the page, which is what UploadAction and the observers are handed. UploadAction, HistorySelectConsumer and the others take a PublishPage by that type, and its name and public members do not move.

Null and empty string must not be confused in the holder. A link with creative_id= yields an empty string today and still does, the same as when the parameter is absent. For operations_activity_title an empty value must leave the title LiveData untouched, and not push an empty string into it, so it becomes null in the holder and the step skips it. A blank but non-empty local path, by contrast, is still passed on, because only work_id has a blank check.

Tests should pin the launch rules down as a table of intents against model calls: no intent, an intent with no link, each parameter absent, empty and present, work_id as blank and as the text null, and the work data extra together with a work_id. One more case should check that the generated task id starts with kl_ when the link gives none and that a given id such as abc is stored as is. The expectations should hold equally before and after the rework, since it is meant to change nothing a user or a caller notices.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the publish screen. createPage makes a PublishPage, and its buildPage attaches
  * title, upload, description, submit, operations and preview components to the view model's state
- * objects. onPageCreated then reads the launching intent's link parameters and extras into that
+ * objects. onPageCreated then reads the launching intent once as LaunchParams, applies it to that
  * model, wires submit to PublishActionListener and starts observing results. onDestroy disposes
  * the model's collected subscriptions and finishes the publish funnel begun at creation. Back
  * presses go from handleBackEvent to onBackPressed, which may consume one by showing a guide
@@ -168,10 +168,6 @@
 
         @Override
         public void onPageCreated(@NotNull ValmeDexPublishViewModel valmeDexPublishViewModel) {
-            String funnelTaskId;
-            Intent intent;
-            String localPath;
-            String queryParameter;
             if (PatchProxy.applyVoidOneRefs(valmeDexPublishViewModel, this, PublishPage.class, "2")) {
                 return;
             }
@@ -180,82 +176,85 @@
             if (!PatchProxy.applyVoid(valmeDexPublishReporter, ValmeDexPublishReporter.class, "2")) {
                 FunnelManager.getInstance().getFunnel(PublishFunnelEvent.class, "").begin();
             }
-            Activity activity1 = ValmeDexPublishFragment.this.getActivity();
-            Uri data = (activity1 == null || (intent = activity1.getIntent()) == null) ? null : intent.getData();
-            // An empty funnel_task_id counts as missing, so a link with "funnel_task_id=" leads to
-            // a generated id.
-            if (data == null || (queryParameter = data.getQueryParameter("funnel_task_id")) == null) {
-                funnelTaskId = null;
-            } else {
-                funnelTaskId = queryParameter;
-                if (queryParameter.length() == 0) {
-                    funnelTaskId = null;
-                }
-            }
-            String taskId = funnelTaskId;
+            // The intent is read once, after the funnel has begun; the steps below only use the
+            // values taken from it.
+            Activity host = ValmeDexPublishFragment.this.getActivity();
+            LaunchParams launchParams = new LaunchParams(host == null ? null : host.getIntent());
+            storeFunnelTaskId(launchParams);
+            applyCreativeId(valmeDexPublishViewModel, launchParams);
+            applyWork(valmeDexPublishViewModel, launchParams);
+            applyOperationsActivity(valmeDexPublishViewModel, launchParams);
+            bindTitleAndListeners(valmeDexPublishViewModel);
+            applyLocalPath(valmeDexPublishViewModel, launchParams);
+            observeResults(valmeDexPublishViewModel);
+        }
+
+        /**
+         * Gives the reporter the task id that ties this screen's events together.
+         */
+        private void storeFunnelTaskId(@NotNull LaunchParams launchParams) {
+            String taskId = launchParams.funnelTaskId;
             // Without a task id from the link, a time-based one is generated
-            if (funnelTaskId == null) {
+            if (taskId == null) {
                 taskId = "kl_" + System.currentTimeMillis();
             }
             // The id, given or generated, is stored on the reporter as taskId; for example,
             // funnel_task_id=abc stores abc.
-            valmeDexPublishReporter.putParam("taskId", taskId);
-            Activity activity2 = ValmeDexPublishFragment.this.getActivity();
-            Uri data2 = (activity2 == null || (intent = activity2.getIntent()) == null) ? null : intent.getData();
-            String queryParameter2 = data2 != null ? data2.getQueryParameter("creative_id") : null;
-            String creativeId = queryParameter2;
-            // A missing creative_id becomes an empty string, which makes PublishActionListener
-            // send the work or upload-token request instead of the template one.
-            if (queryParameter2 == null) {
-                creativeId = "";
-            }
+            ValmeDexPublishReporter.INSTANCE.putParam("taskId", taskId);
+        }
+
+        /**
+         * Stores the creative id, empty when the link has none, on the model.
+         */
+        private void applyCreativeId(@NotNull ValmeDexPublishViewModel valmeDexPublishViewModel,
+                @NotNull LaunchParams launchParams) {
+            String creativeId = launchParams.creativeId;
             if (!PatchProxy.applyVoidOneRefs(creativeId, valmeDexPublishViewModel, ValmeDexPublishViewModel.class, "4")) {
                 valmeDexPublishViewModel.creativeId = creativeId;
             }
-            Activity activity3 = ValmeDexPublishFragment.this.getActivity();
-            Intent intent1 = activity3 != null ? activity3.getIntent() : null;
-            String stringExtra = intent1 != null ? intent1.getStringExtra("valmedex_work_data") : null;
+        }
+
+        /**
+         * Fills the model with the work to publish, if the screen was launched with one.
+         */
+        private void applyWork(@NotNull ValmeDexPublishViewModel valmeDexPublishViewModel,
+                @NotNull LaunchParams launchParams) {
+            String stringExtra = launchParams.workData;
             // Work data in the intent extra takes precedence over a work_id link parameter. The
             // extra is parsed as JSON into a ValmeDexWorkItem and applied directly.
-            if (stringExtra == null || stringExtra.length() == 0) {
-                Activity activity4 = ValmeDexPublishFragment.this.getActivity();
-                Intent intent2 = activity4 != null ? activity4.getIntent() : null;
-                Uri data3 = intent2 != null ? intent2.getData() : null;
-                String queryParameter3 = data3 != null ? data3.getQueryParameter("work_id") : null;
-                // work_id is loaded only when present, not blank and not the literal text "null";
-                // for example, work_id=null or work_id=%20 loads nothing.
-                if (queryParameter3 != null && !StringsKt.isBlank(queryParameter3) && !Intrinsics.areEqual(queryParameter3, "null")) {
-                    Activity activity5 = ValmeDexPublishFragment.this.getActivity();
-                    Intent intent3 = activity5 != null ? activity5.getIntent() : null;
-                    Uri data4 = intent3 != null ? intent3.getData() : null;
-                    String queryParameter4 = data4 != null ? data4.getQueryParameter("task_type") : null;
-                    String taskType = queryParameter4;
-                    if (queryParameter4 == null) {
-                        taskType = "";
-                    }
-                    valmeDexPublishViewModel.loadWork(queryParameter3);
+            if (stringExtra == null) {
+                if (launchParams.workId != null) {
+                    valmeDexPublishViewModel.loadWork(launchParams.workId);
                 }
             } else {
                 valmeDexPublishViewModel.applyWorkItem(JsonSerializer.INSTANCE.fromJson(stringExtra, ValmeDexWorkItem.class));
             }
-            Activity activity6 = ValmeDexPublishFragment.this.getActivity();
-            Intent intent4 = activity6 != null ? activity6.getIntent() : null;
-            String queryParameter5 = (intent4 == null || (data = intent4.getData()) == null) ? null : data.getQueryParameter("operations_activity_id");
-            Activity activity7 = ValmeDexPublishFragment.this.getActivity();
-            Intent intent5 = activity7 != null ? activity7.getIntent() : null;
-            String queryParameter6 = (intent5 == null || (data = intent5.getData()) == null) ? null : data.getQueryParameter("operations_activity_title");
+        }
+
+        /**
+         * Passes the operations activity named by the link to the operations model.
+         */
+        private void applyOperationsActivity(@NotNull ValmeDexPublishViewModel valmeDexPublishViewModel,
+                @NotNull LaunchParams launchParams) {
             // Without an operations activity id, the show mode is set to 1. With one, the id goes
             // into the operations model, where the publish request and event read it.
-            if (queryParameter5 == null || queryParameter5.length() == 0) {
+            if (launchParams.operationsActivityId == null) {
                 valmeDexPublishViewModel.getOperationsModel().getShowMode().setValue(1);
             } else {
-                valmeDexPublishViewModel.getOperationsModel().setActivityId(queryParameter5);
+                valmeDexPublishViewModel.getOperationsModel().setActivityId(launchParams.operationsActivityId);
             }
             // The activity title is set only when non-empty; it is the fallback activity_name when
             // no activity was selected.
-            if (!(queryParameter6 == null || queryParameter6.length() == 0)) {
-                valmeDexPublishViewModel.getOperationsModel().getActivityTitle().setValue(queryParameter6);
-            }
+            if (launchParams.operationsActivityTitle != null) {
+                valmeDexPublishViewModel.getOperationsModel().getActivityTitle().setValue(launchParams.operationsActivityTitle);
+            }
+        }
+
+        /**
+         * Sets the screen title and the upload and submit listeners; none of them depend on the
+         * launching intent.
+         */
+        private void bindTitleAndListeners(@NotNull ValmeDexPublishViewModel valmeDexPublishViewModel) {
             PublishUploadComponent.UploadComponentModel publishItemModel = valmeDexPublishViewModel.getDescriptionState();
             // The upload component's click listener is the one PatchProxy supplies, or else an
             // UploadAction holding this page and the fragment.
@@ -265,15 +264,23 @@
             valmeDexPublishViewModel.getTitleState().getTitleLiveData().setValue(ValmeDexPublishFragment.this.getString(2131841930));
             // Submit is bound to a new PublishActionListener over this same model.
             valmeDexPublishViewModel.getSubmitState().actionListener = new PublishActionListener(valmeDexPublishViewModel);
-            Activity activity8 = ValmeDexPublishFragment.this.getActivity();
-            if (activity8 == null || (intent = activity8.getIntent()) == null || (data = intent.getData()) == null
-                    || (localPath = data.getQueryParameter("publish_local_path")) == null) {
-                localPath = null;
-            }
+        }
+
+        /**
+         * Passes the local file named by the link, if any, to the model.
+         */
+        private void applyLocalPath(@NotNull ValmeDexPublishViewModel valmeDexPublishViewModel,
+                @NotNull LaunchParams launchParams) {
             // Only a non-empty publish_local_path is passed to the model.
-            if (!(localPath == null || localPath.length() == 0)) {
-                valmeDexPublishViewModel.setLocalPath(localPath);
-            }
+            if (launchParams.localPath != null) {
+                valmeDexPublishViewModel.setLocalPath(launchParams.localPath);
+            }
+        }
+
+        /**
+         * Starts observing the publish outcome, the publishing state and history selections.
+         */
+        private void observeResults(@NotNull ValmeDexPublishViewModel valmeDexPublishViewModel) {
             // publishResult and publishing LiveData are observed through the page, and
             // ValmeDexHistorySelectEvent Rx events go to HistorySelectConsumer.
             observeLiveData(valmeDexPublishViewModel.publishResult, new PublishResultObserver<>(valmeDexPublishViewModel, this));
@@ -284,6 +291,86 @@
         @Override
         public int layoutId() {
             return 2131558993;
+        }
+    }
+
+    /**
+     * Everything the publish screen takes from its launching intent. All rules about what counts as
+     * a missing value are applied here, so users of a field only need to check it for null.
+     */
+    private static final class LaunchParams {
+
+        /**
+         * Task id from the link. An empty funnel_task_id counts as missing, so a link with
+         * "funnel_task_id=" gives null.
+         */
+        @Nullable
+        final String funnelTaskId;
+
+        /**
+         * Never null. A missing creative_id becomes an empty string, which makes
+         * PublishActionListener send the work or upload-token request instead of the template one.
+         */
+        @NotNull
+        final String creativeId;
+
+        /**
+         * JSON of a ValmeDexWorkItem from the intent extra, or null when missing or empty.
+         */
+        @Nullable
+        final String workData;
+
+        /**
+         * Id of a work to load, or null when the link has none worth loading.
+         */
+        @Nullable
+        final String workId;
+
+        /**
+         * Operations activity id and title from the link, each null when missing or empty.
+         */
+        @Nullable
+        final String operationsActivityId;
+
+        @Nullable
+        final String operationsActivityTitle;
+
+        /**
+         * Value of publish_local_path, or null when missing or empty.
+         */
+        @Nullable
+        final String localPath;
+
+        LaunchParams(@Nullable Intent intent) {
+            Uri link = intent == null ? null : intent.getData();
+            this.funnelTaskId = nonEmpty(parameter(link, "funnel_task_id"));
+            String creative = parameter(link, "creative_id");
+            this.creativeId = creative == null ? "" : creative;
+            this.workData = nonEmpty(intent == null ? null : intent.getStringExtra("valmedex_work_data"));
+            this.workId = loadableWorkId(parameter(link, "work_id"));
+            this.operationsActivityId = nonEmpty(parameter(link, "operations_activity_id"));
+            this.operationsActivityTitle = nonEmpty(parameter(link, "operations_activity_title"));
+            this.localPath = nonEmpty(parameter(link, "publish_local_path"));
+        }
+
+        @Nullable
+        private static String parameter(@Nullable Uri link, @NotNull String name) {
+            return link == null ? null : link.getQueryParameter(name);
+        }
+
+        @Nullable
+        private static String nonEmpty(@Nullable String value) {
+            return value == null || value.length() == 0 ? null : value;
+        }
+
+        // A work_id counts only when present, not blank and not the literal text "null"; for
+        // example, work_id=null or work_id=%20 gives null.
+        @Nullable
+        private static String loadableWorkId(@Nullable String value) {
+            if (value == null || StringsKt.isBlank(value) || Intrinsics.areEqual(value, "null")) {
+                return null;
+            }
+            return value;
         }
     }
 
